The export dialog turns whatever is typed into the file name almost literally: the folder plus the name plus ".vcf". Typing "contacts.vcf" gives "contacts.vcf.vcf". A name with a slash or another character that cannot appear in a file name points into a folder that probably does not exist, or to a file that cannot be created. A name that already exists in the folder is silently overwritten, losing an earlier export.

The export should always land in a single, valid, new vCard file in the chosen folder. If no usable name is left, the dialog should stay open.

Today the OK action of the export dialog goes through `show`. That method trims the typed name, refuses an empty one with the `empty_name` toast, and otherwise passes the dialog and the name to the constructor's lambda. The lambda builds `new File(folder, name + ".vcf")` and starts `ContactActionTask` with task 4. Nothing between the trimmed text and the `File` looks at what the name actually contains.

That causes three concrete problems. First, with folder "/sdcard" and the name "contacts.vcf", the file becomes "/sdcard/contacts.vcf.vcf", because the extension is appended unconditionally. Second, the name "work/home" becomes "/sdcard/work/home.vcf". That is a file in a subfolder the user never chose, and writing there probably fails unless the folder happens to exist. Third, if "/sdcard/contacts.vcf" is already there from an earlier export, the new export most likely replaces it without asking. The default name is seconds since the epoch, so clashes with the default are rare. Typed names clash easily, and users reuse them.

I want the lambda to build the target file through one place that cleans the name and picks a free file. That place is a small static method, `targetFile(folder, name)`, next to `show`. It drops one trailing ".vcf" in any letter case, so "Contacts.VCF" becomes "Contacts", and trims what is left. It replaces each character from a fixed forbidden set (slash, backslash, colon, star, question mark, double quote, angle brackets, bar) and each control character with an underscore. If nothing is left, it returns null. Otherwise it tries base + ".vcf" and, while that file exists, base + "_1.vcf", base + "_2.vcf", and so on, returning the first free one.

I keep this out of `show` on purpose. `show` is also used by the backup settings dialog with its own callback and its own idea of the name. Changing `show` would quietly change that dialog too. The cleaning belongs to the export dialog's decision about which file to write, so it lives in the constructor's path. `show` stays exactly as it is: it still trims and still refuses a name made only of spaces.

I considered rejecting bad names instead of repairing them. That would need a new message string, and this file only has `empty_name` to work with. Repairing is also friendlier: "work/home" still produces a sensible "work_home.vcf". For an existing file, I considered a confirmation prompt. The same lack of strings applies, and auto-numbering matches the goal that an export never destroys an earlier one. The dialog's only job is to produce a new export file.

The case where nothing usable is left still needs handling. `show` only refuses a name that is empty after trimming, so ".vcf" or " .VCF" passes it. After the extension is dropped the base is empty, `targetFile` returns null, and the lambda shows the same `empty_name` toast through `com.bumptech.glide.d_2.toast`, just as `show` does. Because OK was rewired after `show`, the dialog stays open and the user can correct the name. Only one trailing extension is dropped, so "a.vcf.vcf" becomes the base "a.vcf" and the file "a.vcf.vcf". That is the user's explicit choice, and I leave it alone.

The folder handling stays as it is. The lambda still reads the `folder` field at the moment OK is pressed, so a folder picked through the directory listing is honoured. With `hidePath` the folder stays the path given by the caller. Both the main permission listener and the wrapper holder construct the dialog exactly as before, and the callback type does not change. `ContactActionTask` still receives a `File`, now the cleaned and free one. The test that constructs the dialog with a temporary root and a no-op callback keeps compiling and behaving the same.

Here are two examples with folder "/sdcard". Today "contacts.vcf" gives "/sdcard/contacts.vcf.vcf". Afterwards it gives "/sdcard/contacts.vcf" if that file is absent, or "/sdcard/contacts_1.vcf" if it exists. Today "a:b?" gives "/sdcard/a:b?.vcf", which many storage backends refuse. Afterwards it gives "/sdcard/a_b_.vcf". The default name "contacts_123456" is unchanged, because it has no extension and no forbidden character, unless that exact file already exists.

Other places need touching too. The header comment says the name becomes folder/name.vcf, and the class comment says OK hands over the file. Both must now describe the cleaning and the numbering. The lambda becomes a block with the null check. `Locale` has to be imported for the case-insensitive extension check, so a Turkish default locale cannot spoil the comparison. The extension and the forbidden characters become constants, so the method reads plainly.

A test should pin down `targetFile` against a temporary folder. Cover: a plain name; a name with an upper-case ".VCF"; a name with a slash, which must stay inside the folder; a name that reduces to empty, which must return null; and a name whose file already exists, followed by a second call once "_1" exists too, which must give "_2". It should also check that `exists()` is consulted on the cleaned name, not on the raw one.

@@ -2,8 +2,9 @@
  * Loads the contact sources, then fills the export view with the start folder, a file name taken
  * from the clock, and a source list built from every source's key, and shows it through show.
  * Tapping the folder label opens a directory picker that updates both the folder field and the
- * label. On OK the name becomes folder/name.vcf, and ContactActionTask 4 gets the file, the
- * binding and the dialog.
+ * label. On OK the name is cleaned by targetFile into a free folder/name.vcf (a typed .vcf is not
+ * doubled, characters a file name cannot hold become underscores, an existing file gets a counter),
+ * and ContactActionTask 4 gets the file, the binding and the dialog.
  */
 package dialogs;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import adapters.FilterContactSourcesAdapter;
@@ -29,9 +31,14 @@
 
 /**
  * Asks for the export file's name (and folder, unless hidePath) and the sources to export; OK hands
- * the file and the keys of the unchecked sources to the callback (ContactActionTask task 4).
+ * the file and the keys of the unchecked sources to the callback (ContactActionTask task 4). The
+ * file is always a new one in the folder, so an earlier export is never replaced.
  */
 public final class ExportContactsDialog {
+    /** Extension every export file gets; a typed one is dropped first so it is not doubled. */
+    private static final String EXTENSION = ".vcf";
+    /** Characters that cannot stand in a file name; each becomes an underscore, as do control characters. */
+    private static final String FORBIDDEN = "/\\:*?\"<>|";
     public final BaseSimpleActivity activity;
     public final ArrayList<ContactSource> sources;
     public final Function2<? super File, ? super HashSet<String>, ?> callback;
@@ -65,8 +72,15 @@
             keys.add(source.key());
         }
         binding.sourcesList.setAdapter(new FilterContactSourcesAdapter(sources, keys));
-        show(activity, binding, R.string.export_contacts,
-                (dialog, name) -> new ContactActionTask(this, new File(folder, name + ".vcf"), binding, dialog, 4).invoke());
+        show(activity, binding, R.string.export_contacts, (dialog, name) -> {
+            File file = targetFile(folder, name);
+            if (file == null) {
+                // Only the extension was typed, so no name is left; the dialog stays open.
+                com.bumptech.glide.d_2.toast(R.string.empty_name, Toast.LENGTH_SHORT, activity);
+            } else {
+                new ContactActionTask(this, file, binding, dialog, 4).invoke();
+            }
+        });
     }
 
     /** Shows the export view with OK and Cancel; OK hands the dialog and the trimmed file name on, and refuses an empty name. */
@@ -89,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * Turns the typed name into the export file in folder, or null when no usable name is left. One
+     * trailing .vcf in any case is dropped, characters that cannot stand in a file name become
+     * underscores, and while the file exists a counter is appended (name_1.vcf, name_2.vcf, ...).
+     */
+    static File targetFile(String folder, String name) {
+        String base = name;
+        if (base.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            base = base.substring(0, base.length() - EXTENSION.length()).trim();
+        }
+        StringBuilder clean = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            clean.append(c < ' ' || FORBIDDEN.indexOf(c) >= 0 ? '_' : c);
+        }
+        base = clean.toString();
+        if (base.isEmpty()) {
+            return null;
+        }
+        File file = new File(folder, base + EXTENSION);
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(folder, base + "_" + counter + EXTENSION);
+        }
+        return file;
+    }
 }
